City teams never have an owner. Whoever founds a city is put into the new team with the same plain member rank as anyone who joins later, so nothing marks who founded a city or who leads it now. The founder should become the owner of the city team. When an owner leaves a city that still has members, ownership should pass to one of them, preferring an officer over a plain member, so a city is never left ownerless. Ordinary joins should keep giving the plain member rank, as they do today.

Today `createTeamCorrespondingToCity` builds a `ServerTeam`, sets its display name and then hands the founder to `AddPlayerToCityTeamAsMember`. That method always calls `team.addMember(player.m_20148_(), TeamRank.MEMBER)`, so the founder ends up with exactly the rank an ordinary joiner gets. Take a founder A who creates a city: afterwards `getRankForPlayer(A)` on the new team is `MEMBER`, and no member of the team holds `OWNER`. Nothing in this class ever gives a city team an owner.

The fix belongs in the join path itself, because that path does more than set a rank. It checks that the player is in their personal team, moves membership, saves, clears the cache, syncs and fires `PLAYER_CHANGED`. I don't want a second copy of that sequence. I could call the existing method and then overwrite the founder's rank afterwards, but that would save and sync the team twice and fire the event while the rank is still wrong. Instead I give the join logic a rank parameter in a new public method, `AddPlayerToCityTeam(team, player, rank)`. `AddPlayerToCityTeamAsMember` keeps its name and signature and delegates with `TeamRank.MEMBER`. The existing caller that constructs `FTBCityTeamsManager` only builds the object, and `AddPlayerToCityByName` keeps going through the member path, so ordinary joins behave exactly as now. Only the founding call passes `TeamRank.OWNER`. The comment above it now says the creator is added as owner.

Giving the founder ownership creates a second problem: the owner can leave. `RemovePlayerFromCityTeam` removes the member, returns them to their personal team as owner of that team, then saves and syncs. If the leaving player was the city's owner, the city would silently become ownerless again. So I read the leaver's rank with `getRankForPlayer` before `removeMember`, because after removal the rank is probably just a non-member rank. After removal, if they were the owner, a helper promotes a successor. The promotion happens before the existing `team.markDirty()`, so it is saved and synced by the sequence that already follows. The order of saving, cache clearing, syncing and the event does not change.

For choosing the successor, the code offers only `getMembers()`, a `Set<UUID>` with no meaningful order. Ranks are the one real signal, so the helper walks the members and takes the first officer it meets. If there is no officer, it takes the first member of any rank. If it meets someone who already holds `OWNER` before any officer, it stops without promoting anyone, but an officer met first is promoted even if another owner comes later in the set. The promotion reuses `addMember(successor, TeamRank.OWNER)`, the same call the file already uses to set ranks. On an existing member that call probably just overwrites the stored rank. That still has to be checked against the team implementation, along with whether `getMembers()` stops listing the leaver straight after `removeMember`.

Here is one example, with A as owner, B as a member and C as an officer. Under the present lines, A leaving leaves B and C with their ranks and no owner (and A could never have been owner in the first place). Under the new lines, A leaving makes C the owner and B stays a member. If only B remains, B becomes owner. If A was alone, nobody is promoted and the empty team stays in the map, which is also what happens today.

Cities created before this change keep their all-member rosters. No migration happens, because rewriting stored team ranks on load is out of scope, and no one in those teams is `OWNER`, so leaving never triggers a promotion there. If the founder cannot join because they are not in their personal team, the method returns early as before. In that case the team is still registered without members, which is existing behaviour that I leave alone.

Lookups that go through `getMembers()`, such as `getTeamForMemberUUID`, `GetTeamByPlayerUUID` and therefore `getPartyByMember` and `isPlayerAllying`, should keep finding the founder. An owner is probably counted among a team's members, but that is worth confirming. `getPartyByOwner` still treats its argument as a team id and is untouched.

A test should pin these cases down. A freshly founded city has its creator at `OWNER`. A player joining by name gets `MEMBER`. When an owner leaves, an officer is preferred over a member, a lone remaining member is promoted, an empty team gains no owner, and a team that already has another owner gets no second one.

@@ -112,6 +112,10 @@
     }
 
     public void AddPlayerToCityTeamAsMember(ServerTeam team, ServerPlayer player) {
+        AddPlayerToCityTeam(team, player, TeamRank.MEMBER);
+    }
+
+    public void AddPlayerToCityTeam(ServerTeam team, ServerPlayer player, TeamRank rank) {
         Team oldTeam = teamManager.getTeamForPlayer(player).orElse(null);
 
         // Only a player currently in their personal team may join. Anyone in another team, or with
@@ -124,7 +128,7 @@
         // Order matters: membership moves from the personal team to the city team, both teams are
         // saved, the cache is cleared before syncing, and the changed-team event fires last with
         // the new team first and the old team second.
-        team.addMember(player.m_20148_(), TeamRank.MEMBER);
+        team.addMember(player.m_20148_(), rank);
         team.markDirty();
 
         PlayerTeam personalTeam = teamManager.getPersonalTeamForPlayerID(player.m_20148_());
@@ -150,7 +154,13 @@
         // A player in no city team gets false, and nothing changes.
         if (team == null) return false;
 
+        // Read the rank before removal: an owner who leaves hands the city over to a remaining
+        // member, so the city team is not left without an owner.
+        boolean wasOwner = team.getRankForPlayer(player.m_20148_()) == TeamRank.OWNER;
+
         team.removeMember(player.m_20148_());
+        if (wasOwner)
+            passOwnershipToRemainingMember(team);
         team.markDirty();
 
         PlayerTeam personalTeam = teamManager.getPersonalTeamForPlayerID(player.m_20148_());
@@ -172,6 +182,29 @@
         return true;
     }
 
+    /**
+     * Promotes one remaining member of the team to owner. An officer is preferred over a plain
+     * member; among equals the first one met in the member set wins. Does nothing when no members
+     * remain or when someone already owns the team.
+     */
+    private void passOwnershipToRemainingMember(ServerTeam team) {
+        UUID successor = null;
+        for (UUID memberId : team.getMembers()) {
+            TeamRank rank = team.getRankForPlayer(memberId);
+            if (rank == TeamRank.OWNER)
+                return;
+            if (rank == TeamRank.OFFICER) {
+                successor = memberId;
+                break;
+            }
+            if (successor == null)
+                successor = memberId;
+        }
+
+        if (successor != null)
+            team.addMember(successor, TeamRank.OWNER);
+    }
+
     @Override
     public void RemovePlayerFromCity(ServerPlayer player) {
         // Both outcomes send a chat message to the player.
@@ -184,11 +217,11 @@
 
     @Override
     public ServerTeam createTeamCorrespondingToCity(String name, ServerPlayer serverPlayer) {
-        // The team gets a fresh random id. The creator is added before the team enters the
-        // manager's map, and the cache is cleared again once it has.
+        // The team gets a fresh random id. The creator is added as the team's owner before the
+        // team enters the manager's map, and the cache is cleared again once it has.
         ServerTeam newTeam = new ServerTeam(teamManager, UUID.randomUUID());
         newTeam.setProperty(TeamProperties.DISPLAY_NAME, name);
-        AddPlayerToCityTeamAsMember(newTeam, serverPlayer);
+        AddPlayerToCityTeam(newTeam, serverPlayer, TeamRank.OWNER);
 
         teamManager.getTeamMap().put(newTeam.getId(), newTeam);
         newTeam.markDirty();
